In the add-image picker, switching between grid and list, or flipping the date order, throws away everything the user has done. Each press rebuilds the adapter and reads the whole folder again, so ticked images come back unticked, the list jumps to the top, and a large folder shows the progress dialog again. The user sees nothing new, only the same files in another arrangement.

Changing the view or the order should rearrange the files already on screen. The current selection and, for layout changes, the scroll position should stay. The folder should only be read again on a real reload.

Today the three view toggles in onOptionsItemSelected all go through initAdapter. For grid and list the handler stores 1 or 2 under "constant_images_layout" and calls initAdapter. For date order it flips sortByDateDec and calls initAdapter. initAdapter shows the progress dialog, builds a new AddFilesListAdapter, picks a GridLayoutManager with three columns or a LinearLayoutManager from the stored value, attaches the adapter, cancels any previous GetImagesFromFolder and starts a new one on the thread pool. The new list arrives later through onFilesLoaded. That method reverses it when sortByDateDec is set and hands it to the new adapter.

The code says outright what this costs. The comment in initAdapter says a new adapter is built on each call, "so switching layout or sort order clears earlier selections." The grid branch says the reload "drops any current selection." The date toggle does not sort by anything the files carry. It only reverses the loader's order, and that works just as well on the list the adapter already holds. So the disk read, the new task and the new adapter all do work whose only visible result is a lost selection and a reset scroll. The select-all state and the hide button kept by the base class probably fall out of step with the fresh unselected adapter as well.

Here is a small example. Say the loader returns a, b, c, the user ticks b and presses the date item with sortByDateDec false. Today the flag becomes true, a fresh adapter is attached empty, the folder is read again, and onFilesLoaded reverses the new list to c, b, a. These are new models, so b is no longer ticked. With the new code the flag still becomes true, but the adapter's own list becomes c, b, a in place, with the same model objects, so b stays ticked, and nothing is read from disk. A second press turns it back into a, b, c. That matches the promise in the sortByDateDec comment that two presses give back the loader's order.

Next, the layout switch. Say the user has scrolled a list so that item 40 is the first one showing and picks grid. Today the stored value becomes 1, the new adapter starts empty, the folder is read again, and the grid opens at the top with no selection. With the new code the stored value becomes 1, a GridLayoutManager with three columns replaces the list manager, the same adapter is attached again, and the view scrolls to position 40. Every tick is kept.

I keep initAdapter for what it is actually for: the first load, which onCreateOptionsMenu triggers once the menu items exist. Its layout choice moves into a small helper that both initAdapter and the layout switch use, so the mapping of 1 to a three-column grid and anything else to a list lives in one place. The block in onFilesLoaded that shows only the item for the other layout also moves into a helper. The switch needs the same menu update after it changes layout. Before, the update came for free because the reload ran onFilesLoaded again. Now nothing is reloaded, so the switch has to call it itself.

The code suggests another route: keep calling initAdapter but hand it the old models, so the reload is skipped. I reject it. It still builds a new adapter. Whatever the adapter keeps besides the models' own selection flags would be lost. And initAdapter would gain a second mode that blurs what it is for. Swapping only what changed is simpler. A layout change is a layout-manager change, and an order change is an in-place reverse followed by notifyDataSetChanged.

One detail needs care. AddFilesListAdapter probably picks its item layout from the same stored value when it creates view holders, since the activity never tells it which layout is in use. If I only swap the layout manager, holders that were built for the old layout could be reused from the recycled pool. So the switch empties the recycled view pool and attaches the adapter again before scrolling back. RecyclerView then creates fresh item views under the new setting. Before the swap I read the first visible position with findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both managers. When the result is NO_POSITION, as on an empty view, no scroll is attempted.

For the reverse I scroll to position 0 afterwards. After a reversal, the item that was at the top now sits near the far end. Showing the start of the new order is the least surprising thing to do. The reverse returns early when the adapter or its _files_models is null, and an empty list simply stays empty. This also covers a press that lands while the first load is still running. The list is still empty, the flag has flipped, and when onFilesLoaded arrives it applies the flag to the fresh list the same way it does today. The order the user sees therefore always matches sortByDateDec. The same holds for layout: a switch during the first load changes the manager at once, and the stored value is what onFilesLoaded reads for the menu items when the files arrive.

Some things stay as they are. onFilesLoaded still reverses the caller's list in place when the flag is set, still fills the adapter and still toggles the empty state. The stored key and its values 1 and 2 are unchanged, so saved preferences keep their meaning. menuItemSortClicked is still called after each toggle. The select item still works on add_files_list_adapter._files_models, which is now the same list the user has been ticking in. hide_Images reads the selection from that same list, so a selection made before a layout or order change still reaches hideFile.

A caller will notice a few changes. The progress dialog no longer appears on layout or order toggles, because no load runs. The list no longer jumps to the top on a layout switch. The menu's grid and list items are now updated right after a switch, even when the folder is empty, where before only a non-empty load updated them. The comments that claimed toggles reload the list and clear selections would become false, so the sortByDateDec description, the grid branch comment, the date branch example and the initAdapter comment all need rewording.

A test should pin down several things. Ticking an item, then pressing the date item, should leave that model selected and the order reversed, and a second press should restore the loader's order. Switching to grid and back to list should start no new GetImagesFromFolder and should keep the same adapter instance. After a switch the first visible position should be the one from before. A date toggle during the first load, before onFilesLoaded runs, should still produce the reversed list once it arrives.

@@ -73,8 +73,9 @@
 
     public FolderModel hide_folder_model;
     /**
-     * When true, onFilesLoaded reverses each freshly loaded list. The list is reloaded on every
-     * toggle, so pressing twice gives back the loader's own order.
+     * When true, the shown list is in the reverse of the loader's order. onFilesLoaded applies it
+     * to a freshly loaded list, and the date item reverses the list already in the adapter, so
+     * pressing twice gives back the loader's own order without reading the folder again.
      */
     public boolean sortByDateDec = false;
 
@@ -141,21 +142,19 @@
             selectAllButtonClicked(add_files_list_adapter._files_models);
 
         } else if (id == R.id.item_grid) {
-            // Storing 1 makes initAdapter use a three-column grid. The reload then rebuilds the
-            // adapter under the new layout manager, which drops any current selection.
-            SelfSharedPref.putInt("constant_images_layout", 1);
-            initAdapter();
+            // Storing 1 makes a three-column grid. Only the layout manager changes; the adapter
+            // and its loaded list stay, so the current selection survives the switch.
+            switchLayout(1);
             menuItemSortClicked();
 
         } else if (id == R.id.item_list) {
-            SelfSharedPref.putInt("constant_images_layout", 2);
-            initAdapter();
+            switchLayout(2);
             menuItemSortClicked();
         } else if (id == R.id.item_sort_by_date) {
-            // For example, starting from false, one press sets true and the reloaded list is shown
-            // reversed; a second press sets false and shows it unreversed.
+            // For example, starting from false, one press sets true and the shown list is
+            // reversed in place; a second press sets false and restores the loader's order.
             sortByDateDec = !sortByDateDec;
-            initAdapter();
+            reverseShownFiles();
             menuItemSortClicked();
         }
 
@@ -294,16 +293,7 @@
                 selectedfolderName.setText(hide_folder_model.folder_name);
         } else {
 
-            int selected = SelfSharedPref.getInt("constant_images_layout", 1);
-            // Only the item for the other layout is shown: in grid mode the list item is offered,
-            // and the reverse.
-            if (selected == 1) {
-                menuItemGridSort.setVisible(false);
-                menuItemListSort.setVisible(true);
-            } else {
-                menuItemGridSort.setVisible(true);
-                menuItemListSort.setVisible(false);
-            }
+            updateLayoutMenuItems();
 
             // Reverses the caller's list in place before it is given to the adapter.
             if (sortByDateDec) Collections.reverse(files_models);
@@ -331,17 +321,10 @@
             }
         });
 
-        // A new adapter is built on each call, so switching layout or sort order clears earlier
-        // selections.
+        // A new adapter is built on each call, so a full reload clears earlier selections.
+        // Switching layout or sort order does not come through here and keeps them.
         add_files_list_adapter = new AddFilesListAdapter(ActivityAddImage.this);
-        int selected = SelfSharedPref.getInt("constant_images_layout", 1);
-
-
-        if (selected == 1)
-            recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-        else
-            recyclerview.setLayoutManager(new LinearLayoutManager(this));
-
+        applyLayoutManager();
 
         recyclerview.setAdapter(add_files_list_adapter);
 
@@ -355,6 +338,69 @@
         // THREAD_POOL_EXECUTOR lets this load run in parallel instead of queueing behind other
         // AsyncTasks on the default serial executor.
         getImageFromFolder.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, folderPath);
+    }
+
+
+    /**
+     * Puts the layout manager stored under "constant_images_layout" on the recycler view: a
+     * three-column grid for 1, a vertical list otherwise.
+     */
+    private void applyLayoutManager() {
+        int selected = SelfSharedPref.getInt("constant_images_layout", 1);
+        if (selected == 1)
+            recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        else
+            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows only the menu item for the layout that is not active: in grid mode the list item is
+     * offered, and the reverse.
+     */
+    private void updateLayoutMenuItems() {
+        int selected = SelfSharedPref.getInt("constant_images_layout", 1);
+        if (selected == 1) {
+            menuItemGridSort.setVisible(false);
+            menuItemListSort.setVisible(true);
+        } else {
+            menuItemGridSort.setVisible(true);
+            menuItemListSort.setVisible(false);
+        }
+    }
+
+    /**
+     * Stores the chosen layout and swaps only the layout manager. The adapter and the files it
+     * holds stay, so nothing is read from the folder again and the selection is kept. The first
+     * visible item is scrolled back into view after the swap.
+     */
+    private void switchLayout(int layout) {
+        SelfSharedPref.putInt("constant_images_layout", layout);
+
+        int first_visible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layout_manager = recyclerview.getLayoutManager();
+        if (layout_manager instanceof LinearLayoutManager)
+            first_visible = ((LinearLayoutManager) layout_manager).findFirstVisibleItemPosition();
+
+        applyLayoutManager();
+        // Views cached for the old layout must not be reused under the new one, so the pool is
+        // emptied and the adapter attached again to create fresh item views.
+        recyclerview.getRecycledViewPool().clear();
+        recyclerview.setAdapter(add_files_list_adapter);
+        if (first_visible != RecyclerView.NO_POSITION)
+            recyclerview.scrollToPosition(first_visible);
+
+        updateLayoutMenuItems();
+    }
+
+    /**
+     * Reverses the list the adapter is showing, in place, and redraws it from the top. An empty
+     * list is left alone; a load still running applies sortByDateDec itself when it arrives.
+     */
+    private void reverseShownFiles() {
+        if (add_files_list_adapter == null || add_files_list_adapter._files_models == null) return;
+        Collections.reverse(add_files_list_adapter._files_models);
+        add_files_list_adapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
     }
 
 
